The code that reads and writes an environment descriptor identifies its four fields by bare numbers. The same positions recur in the read branches, the read calls, the completeness bits, the write calls and the lookup of the clients serializer. Id, issuer and audience are all strings, so a mistyped number compiles and silently swaps two values or marks the wrong field as present. Please rework reading and writing so each field is referred to by name and its completeness bit cannot drift from its position. The encoded form, the accepted input and the failures must stay exactly as they are.

The present deserialize loop is a chain of nested conditions over an int. Each branch states the same fact three times: the comparison with the index, the position handed to the decoder, and the bit put into seen. For issuer that is 1, 1 and 2; for audience it is 2, 2 and 4. The clients branch sits inside an else behind a negated test for 3, so the normal case and the failure case are interleaved. serialize then repeats the positions from 0 to 3.

None of this is wrong today, and I check that first: the positions agree and the bits agree. The weakness is that nothing keeps them in agreement. Three of the four values are strings read through the same call, so if someone types 1 where 2 belongs, the compiler has no objection. Two swapped bits are worse, because they show up only when a field is absent, and then they can point at the wrong field.

The bits matter beyond this class. EnvironmentDescriptor passes seen, the mask 15 and this serializer's descriptor to MissingFieldHelper, so the meaning of each bit is a contract with that class. I therefore want the bit computed from the position and not written next to it. With positions 0 to 3, shifting 1 left by the position gives 1, 2, 4 and 8, precisely the values written by hand now.

So I give the four positions names, as private int constants beside the descriptor field. They are compile-time constants, which means they can serve as case labels, and the order of static initialisation cannot affect them even though the singleton instance is created first. An enum would also name them, but the decoder and encoder calls take ints, so each use would need a conversion and the incoming index a lookup. That is more machinery than four fixed positions deserve.

With names available, the nested conditions become a switch on the index. Each known element has one case that only reads its value, and the default case throws UnknownFieldException with the index, as the inner branch does now. The bit is then set in a single statement after the switch. Because the default case throws, only 0, 1, 2 or 3 can reach that shift, so an odd index never produces a stray bit. A read that throws also leaves before the bit is set, as it does today.

The reading flag goes away too. It exists only so that the else branch for -1 can end the loop on the next test. Fetching the first index before the loop and the next one at the bottom lets the loop condition say directly that -1 ends it. The number of fetches is unchanged: one for each element plus the one that returns -1. I leave -1 as a literal, since it appears once and is the end marker, not a field position.

Take an input that yields indices 0, 1, 2, 3 and then -1. In the present code seen goes through 1, 3, 7 and 15, and the loop ends when the flag turns false. In the new code the shifts add 1, 2, 4 and 8, so seen takes the same four values and the condition fails on -1. If clients never arrives, both versions finish with 7, and the constructor receives the same incomplete mask along with a null list.

Now take an input that yields 0 and then 4. Today the first round stores id and sets seen to 1; the second falls through to the test against 3 and throws UnknownFieldException carrying 4. Under the switch, 0 selects the id case and seen becomes 1, while 4 matches no case and throws the same exception with the same value. A negative index other than -1 also ends in that exception both before and after.

Repeated and reordered elements need the same care. Indices 3, 0, 3 give seen values of 8, 9 and 9 in either form. The second read of clients still hands the earlier list back to the decoder and then replaces the variable with the result. I keep that argument and its comment, because dropping it could change how a list that arrives in pieces is put together. Rejecting repeats would be a change in accepted input, and nobody is asking for that.

The lookup of the clients serializer is the other repeated detail. deserialize, serialize and childSerializers each index lazyChildSerializers with 3 and cast the result, and a comment has to warn that the other slots are null. A small private helper holds the slot, the cast and the warning, and all three places call it. The Lazy still supplies the value, so they share the instance they share now. One small shift is that deserialize no longer touches the array until clients arrives; that probably has no effect anyone can observe, since the constructor is called on EnvironmentDescriptor anyway.

In serialize only the way positions are spelled changes. The four writes stay unconditional and in index order, so the output keeps its shape. The names still have to be registered in the same order as the constants, and I say so in the comment on them and in the header. I leave the registration itself alone: it is a plain ordered sequence, and the registered names are part of the serial form. Callers that use INSTANCE_DESCRIPTOR_SERIALIZER keep the same entry point.

A test should pin the behaviour down, not the structure. A scripted decoder that returns chosen indices can cover a full read, a shuffled order, a repeated clients element and an unknown index. Giving id, issuer and audience three distinct values makes any swap visible, both there and in a recording encoder that checks positions 0 to 3. Leaving out one field at a time and checking which one is reported missing would cover the bits, and each of these cases should pass against the present code as well.

@@ -4,7 +4,8 @@
  * taken from slot 3 of EnvironmentDescriptor.lazyChildSerializers, so deserialize, serialize and
  * childSerializers all use the same lazily made instance. deserialize records each field read as
  * one bit in seen and leaves the completeness check to the EnvironmentDescriptor constructor.
- * serialize always writes all four fields.
+ * serialize always writes all four fields. Both refer to the elements through the position constants
+ * below, which follow the order of registration in the static block.
  */
 package app.remote;
 
@@ -26,6 +27,13 @@
     public static final EnvironmentDescriptorSerializer INSTANCE_DESCRIPTOR_SERIALIZER = new EnvironmentDescriptorSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block registers the names. Reading the
+    // element at position n sets bit 1 << n, and the EnvironmentDescriptor constructor relies on it.
+    private static final int ID = 0;
+    private static final int ISSUER = 1;
+    private static final int AUDIENCE = 2;
+    private static final int CLIENTS = 3;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("xyz.obvinex.sayit.core.net.EnvironmentDescriptor", INSTANCE_DESCRIPTOR_SERIALIZER, 4);
         // All four are registered with false, and none has a fallback; the constructor rejects any
@@ -37,45 +45,46 @@
         descriptor = pluginDescriptor;
     }
 
+    // Only the CLIENTS slot of this array holds a Lazy; the other slots are null and must not be read.
+    private static KSerializer clientsSerializer() {
+        Lazy lazySerializer = EnvironmentDescriptor.lazyChildSerializers[CLIENTS];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        // Only slot 3 of this array holds a Lazy; slots 0 to 2 are null and must not be read.
-        Lazy[] lazyValueArr = EnvironmentDescriptor.lazyChildSerializers;
         String id = null;
-        boolean reading = true;
         int seen = 0;
         String issuer = null;
         String audience = null;
         List list = null;
-        while (reading) {
+        int index = compositeDecoder.F(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case ID:
+                    id = compositeDecoder.p(serialDescriptor, ID);
+                    break;
+                case ISSUER:
+                    issuer = compositeDecoder.p(serialDescriptor, ISSUER);
+                    break;
+                case AUDIENCE:
+                    audience = compositeDecoder.p(serialDescriptor, AUDIENCE);
+                    break;
+                case CLIENTS:
+                    // The previous list is passed back in. A repeated clients element simply
+                    // assigns list again and sets bit 8 again.
+                    list = (List) compositeDecoder.m(serialDescriptor, CLIENTS, clientsSerializer(), list);
+                    break;
+                default:
+                    // Any other index aborts decoding instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
             // Bits 1, 2, 4 and 8 mark id, issuer, audience and clients, so a complete read ends
-            // with seen = 15; the loop stops at -1.
-            int index = compositeDecoder.F(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    id = compositeDecoder.p(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    issuer = compositeDecoder.p(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    audience = compositeDecoder.p(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Indices outside 0 to 3 abort decoding instead of being skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous list is passed back in. A repeated index 3 simply assigns list
-                    // again and sets bit 8 again.
-                    list = (List) compositeDecoder.m(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), list);
-                    seen |= 8;
-                }
-            } else {
-                reading = false;
-            }
+            // with seen = 15.
+            seen |= 1 << index;
+            index = compositeDecoder.F(serialDescriptor);
         }
         compositeDecoder.b(serialDescriptor);
         // Example: if clients never arrives, seen is 7 and construction fails in the
@@ -94,13 +103,12 @@
         Intrinsics.e("value", environmentDescriptor);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-        Lazy[] lazyValueArr = EnvironmentDescriptor.lazyChildSerializers;
         // Unlike CalendarFeedInfoSerializer there is no default check: every element is written,
         // in index order.
-        compositeEncoder.o(serialDescriptor, 0, environmentDescriptor.id);
-        compositeEncoder.o(serialDescriptor, 1, environmentDescriptor.issuer);
-        compositeEncoder.o(serialDescriptor, 2, environmentDescriptor.audience);
-        compositeEncoder.p(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), environmentDescriptor.clients);
+        compositeEncoder.o(serialDescriptor, ID, environmentDescriptor.id);
+        compositeEncoder.o(serialDescriptor, ISSUER, environmentDescriptor.issuer);
+        compositeEncoder.o(serialDescriptor, AUDIENCE, environmentDescriptor.audience);
+        compositeEncoder.p(serialDescriptor, CLIENTS, clientsSerializer(), environmentDescriptor.clients);
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -109,6 +117,6 @@
         kotlinx.serialization.internal.StringSerializer stringSerializer = StringSerializer.a;
         // Same order as the descriptor; the three string slots share StringSerializer.a, and the
         // fourth forces the Lazy in slot 3.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) EnvironmentDescriptor.lazyChildSerializers[3].getValue()};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, clientsSerializer()};
     }
 }
